A draw entry only exposes its winner as a bare number, so each screen must compare ids itself, and an entry with no winner looks like a match for user id 0. Let an entry tell whether it has a winner and whether a given user won.

Winner is a plain int with no initial value, and the only way to read it is getWinner, which returns it as is. An entry where nothing has set it therefore reports 0, and nothing says that 0 is special. Any screen that wants to mark the user's own win has to write getWinner() == userId and remember the unset case itself. The entry holds the value, so the rule belongs here.

I want two questions answered: is there a winner at all, and is it this user. Winner is probably a user id like EditUserId, which still has to be checked against what the server sends. I could judge by WinnerName being present, but the two fields are set independently, so a name proves nothing about the number and two users may share a name. Changing getWinner or making the field nullable would alter what callers get today, so I leave both alone and add hasWinner and isWonBy beside them.

With Winner at 0 and a user id of 0, which a screen might well hold when nobody is logged in, the bare comparison gives true, although nobody has won. isWonBy(0) gives false there, because hasWinner is false. With Winner at 57, isWonBy(57) is true and isWonBy(58) is false, the same as the bare comparison. Only 0 counts as unset; if the server uses a negative marker for no winner, hasWinner would answer true for it, so that is worth confirming.

Lists of these entries are parsed from JSON with Gson, which works from fields rather than methods, so two derived methods with no field behind them leave the parsed data alone. The comment on Winner should state the meaning of 0, since the methods now depend on it. A test should pin down a fresh entry with user id 0, a matching id, a different id, and an entry with only WinnerName set, which must still report no winner.

@@ -20,6 +20,7 @@
     private int PrizeId;
     /**
      * Winner is an int and WinnerName a separate string; setting one does not update the other.
+     * A Winner of 0, the value before any is set, means that the entry has no winner.
      */
     private int Winner;
     private boolean IsRedeem;
@@ -121,6 +122,21 @@
         return Winner;
     }
 
+    /**
+     * Tells whether this entry has a winner. Only Winner is looked at, never WinnerName.
+     */
+    public boolean hasWinner() {
+        return Winner != 0;
+    }
+
+    /**
+     * Tells whether the given user is the winner of this entry. It is always false while there is
+     * no winner, so a userId of 0 does not match an entry that nobody has won.
+     */
+    public boolean isWonBy(int userId) {
+        return hasWinner() && Winner == userId;
+    }
+
     public void setIsRedeem(boolean isRedeem) {
         IsRedeem = isRedeem;
     }
